The pirouette consistency slider can be moved before the unit's profile has arrived, and again while a reconnect is fetching a new one. It also stays usable after a damaged profile or a reply that carries no data at all. In those windows, a drag either fails because there is no profile yet or writes a value to the helicopter based on a profile that is not confirmed.

The slider should stay locked until a valid profile has been applied to it. A reply without profile data should be reported the same way as a damaged profile, instead of being silently ignored.

This screen edits one profile item, PIROUETTE_CONST, through one ProgresEx slider. The sequence in onCreate is: initGui sets the title, initConfiguration shows the read dialog and asks for the profile under code 16, and delegateListener attaches numberPicekrListener. That last step runs before any reply can come back. From then on, every onChanged call with a matching view id shows the write bar, looks up the item in profileCreator and sends it with sendDataNoWaitForResponce. Nothing in the listener checks whether profileCreator holds a profile that the unit actually sent for this connection.

I see three windows where this goes wrong. The first is start-up. The slider is live before handleMessage has seen PROFILE_CALL_BACK_CODE. At that point profileCreator is probably still null from the base class, so the first drag fails in getProfileItemByName. The null check on item does not help, because it sits after that call.

The second window is the reconnect handled under message 150. initConfiguration asks for a new profile, but the slider stays enabled and keeps the old profile. A drag in that gap writes against the old item objects to a unit that has only just come back.

The third is a bad reply. initGuiByProfileString replaces profileCreator before validating it. When isValid fails, it calls errorInActivity and returns, and its own comment says it leaves the widgets as they were. So the slider stays enabled over an invalid profile. A reply that has no "data" key is skipped entirely in handleMessage, with no message and no change to the widgets.

What ties these together is that the loader and the listener share profileCreator, but nothing tells the listener whether that state has been confirmed. I want one explicit piece of state for that: a profileReady flag. It is true only after initGuiByProfileString has applied a valid profile, and it is cleared whenever that stops being so. Each time it is cleared, a small helper disables every widget in formItems. The helper uses the same setEnabled call that initBasicMode already makes on ProgresEx.

This approach lets me reuse initBasicMode for unlocking. It already decides the correct enablement for each item, taking basic mode and isDeactiveInBasicMode into account. It already runs only after the validity check in initGuiByProfileString. So once a valid profile is in, the slider is enabled exactly as it is today. Where basic mode deactivates the item, it stays disabled, which is also correct. I don't need a separate enable path that could disagree with basic mode.

I considered keeping an invalid profile out of profileCreator by parsing into a local and assigning only after isValid. That would make the data cleaner. But checkBankNumber receives profileCreator, and the base class probably reads the field in places such as initDefaultValue. handleMessage calls initDefaultValue after initGuiByProfileString and sendInSuccessDialog even when the profile was rejected. Turning an invalid-but-present object into null, or into the previous profile, could change what those base-class paths see. So I keep the assignment where it is, and let the flag plus the disabled widget carry the "not usable" meaning. I do rewrite the comment above the assignment, because "leaves the widgets as they were" is no longer true.

The call sites follow from the three windows. In onCreate, the helper runs right after initGui and before the request, so the slider starts locked. In the invalid branch of initGuiByProfileString, it runs before errorInActivity. In case 150, it runs before initConfiguration, so the old profile cannot be written to during the reconnect. At the end of initGuiByProfileString, after the loop has set the range and called setCurrentNoNotify, profileReady becomes true. I set it after the loop on purpose: it means the slider already shows the unit's range and value when writes are allowed. The values are placed with the NoNotify variant, so setting them does not fire the listener.

In the listener, the profileReady check goes inside the branch for a matching id, and the loop continues when it is false. This keeps the existing comment true: initDefaultValue still runs after the loop whether or not an id matched, and whether or not anything was written. showInfoBarWrite now comes after the check, so a change that is dropped does not flash the write indicator. The disabled widget should already stop user input. The flag is a second line of defence in case ProgresEx still reports a change while disabled, which I have not confirmed.

For a reply without data, I add an else branch in the PROFILE_CALL_BACK_CODE case. It locks the form and calls errorInActivity with R.string.damage_profile, the same message a damaged profile gets. Without this, the user would be left with a disabled slider and probably a read dialog that never closes, with no explanation. Whether errorInActivity also dismisses the read dialog or ends the activity is up to the base class, and that still has to be checked. Either way, this is the same treatment an invalid profile already receives. This is the one change a user will notice beyond the locking: an empty reply now produces that error instead of nothing. The success path keeps its order: build the GUI, then sendInSuccessDialog, then initDefaultValue.

Here are some examples. The user drags the slider to 42 before the first reply arrives. Today, onChanged matches formItems[0] and calls showInfoBarWrite. It then calls getProfileItemByName("PIROUETTE_CONST") on a profileCreator that is most likely null, and that throws. With the flag, the widget is disabled. If a change still arrives, the branch sees profileReady false and continues, and initDefaultValue runs as before. When the valid reply comes in, the slider gets the unit's range and value and is unlocked by initBasicMode.

Now a reconnect (message 150), followed by a valid reply whose item value is 30, where the user drags to 35 before that reply arrives. Today, 35 is written into the old profile's item and sent immediately. Afterwards the new reply resets the slider to 30 without notifying, so the unit and the screen may disagree about what was last sent. With the change, the drag in the gap writes nothing, and the slider simply shows 30 once it is unlocked.

An invalid profile after a reconnect now leaves the slider disabled with the damaged-profile error, where today it stays enabled over the bad object. Basic mode with a flagged item is unaffected: initBasicMode still passes false to setEnabled there, and the flag being true does not re-enable anything.

The class header comment says every user change is written. I reword it to cover the locked periods and to name profileReady as part of the shared state. A test should check four things. The widget is disabled and no sendDataNoWaitForResponce call happens for an onChanged before a reply. A valid reply enables the slider, or keeps it disabled under basic mode with a flagged item. Message 150 disables the slider and issues a new getProfile(16). A reply without "data", or with an invalid profile, leaves it disabled and calls errorInActivity with R.string.damage_profile.

@@ -2,9 +2,11 @@
  * Edits the single profile item PIROUETTE_CONST through one slider on the connected unit. onCreate
  * titles the widget, requests the profile under code 16 and attaches the listener. The reply comes
  * back through handleMessage, which parses it into profileCreator and fills in the slider's
- * enablement, range and value. Every user change writes the matching item and sends it without
- * waiting for a response. The three parallel arrays are read by a shared index, and profileCreator
- * is the state the loader and the listener have in common.
+ * enablement, range and value. The slider stays locked from start-up, across a reconnect and after
+ * a damaged or empty reply, until a valid profile has been applied. Every user change made while it
+ * is unlocked writes the matching item and sends it without waiting for a response. The three
+ * parallel arrays are read by a shared index, and profileCreator together with profileReady is the
+ * state the loader and the listener have in common.
  */
 package com.lanbelor.heli.advanced;
 
@@ -37,6 +39,12 @@
 	private int[] formItems  =  {R.id.pirouette_const};
 	
 	private int[] formItemsTitle  =  {R.string.pirouette_consistency};
+	
+	/**
+	 * True only once initGuiByProfileString has applied a valid profile received in the current
+	 * connection; while false the widgets are locked and no change is written to the unit.
+	 */
+	private boolean profileReady = false;
 	
 	//********************************** Generic Method **********************************************//
 	
@@ -50,9 +58,11 @@
         // the sibling screens include.
         initSlideMenu(R.layout.advanced_pirouette_const,TextUtils.concat("... → ",getString(R.string.pirouette_consistency)));
         initGui();
+        // The slider stays locked until a valid profile reply has been applied to it.
+        lockFormItems();
         initConfiguration();
         // Lookups by id follow initSlideMenu, which is handed the layout; the listener is attached
-        // after the profile request.
+        // after the profile request, and it writes nothing while the slider is locked.
         delegateListener();
         
     }
@@ -134,6 +144,21 @@
 	}
 
 	/**
+	 * Locks every widget and marks the profile as not confirmed, so that nothing is written
+	 * against a missing, damaged or outdated profile. Widgets are unlocked again by
+	 * initBasicMode once initGuiByProfileString has applied a valid profile.
+	 */
+	private void lockFormItems(){
+		
+		profileReady = false;
+		
+		for ( int i=0; i < formItems.length; i++){
+			ProgresEx progress = ((ProgresEx)findViewById(formItems[i]));
+			progress.setEnabled(false);
+		}
+	}
+
+	/**
 	 * delegate handle pick number widgets change event to general execute method
 	 */
 	private void delegateListener(){
@@ -161,12 +186,13 @@
 	     *
 	     */
 	    private void initGuiByProfileString(byte[] data){		        
-	    	// Replaces the shared profile before validation; an invalid profile ends the method
-	    	// after errorInActivity and leaves the widgets as they were.
+	    	// Replaces the shared profile before validation; an invalid profile locks the widgets,
+	    	// calls errorInActivity and ends the method, so no change is written against it.
 	    	profileCreator =  new DstabiProfile(data);
 			
 			if (!(profileCreator.isValid()) ){
 
+				lockFormItems();
 				errorInActivity(R.string.damage_profile);
 				return;
 
@@ -183,6 +209,9 @@
 				progres.setCurrentNoNotify(item.getValueInteger());
 			}
 			
+			// Only now does the slider show the unit's range and value, so changes may be written.
+			profileReady = true;
+			
 			
 		}
 		
@@ -194,17 +223,23 @@
 
 				if (msg.getData().containsKey("data")){	
 					
-					// Skipped when the reply has no data entry; otherwise the GUI is built first,
-					// then success and default-value handling.
+					// The GUI is built first, then success and default-value handling.
 					this.initGuiByProfileString(msg.getData().getByteArray("data"));
 					this.sendInSuccessDialog();
 					this.initDefaultValue();
+				}else{
+					// A reply without a data entry carries no profile: the slider stays locked
+					// and the same error as for a damaged profile is shown.
+					this.lockFormItems();
+					errorInActivity(R.string.damage_profile);
 				}
 				break;
 
 		// reconnect
 		case 150:
-			// A new profile request is issued, and the base class also handles the message.
+			// The slider is locked until the new profile arrives, a new profile request is
+			// issued, and the base class also handles the message.
+			lockFormItems();
 			initConfiguration();
 			super.handleMessage(msg);
 			break;
@@ -231,8 +266,12 @@
 				 for ( int i=0; i <formItems.length; i++){
 					 		 
 					 // The view id picks the item; initDefaultValue runs after the loop whether or
-					 // not an id matched.
+					 // not an id matched. While no valid profile is applied nothing is written.
 					 if (progress.getId() == formItems[i]){
+						 
+						if (!profileReady){
+							continue;
+						}
 						showInfoBarWrite();
 						DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 
